The scan callback sorts each scan result and fans it out, but its helpers repeat each other almost line for line. The two packet parsers carry the same catch-and-log block, the two listener notifiers carry the same loop with the same catch-all, and the verbose log builder asks the device for its UUID array three separate times. Any change to how malformed records are logged or how failing listeners are isolated has to be made twice and kept in step. Each of these should be written once. Logging, listener order, and what reaches the service task must not change.

The callback does three things per scan result. It optionally builds a verbose log line, tries to read the record as an iBeacon packet and then as a Beacon Receiver packet, and hands whichever succeeds to the listeners, plus the service task for iBeacon. None of that flow is wrong. The problem is that the supporting methods come in near-identical pairs, so the class is about twice as long as its logic needs to be.

The parse pair is the clearest case. parseAsIBeaconPacket and parseAsBeaconReceiverPacket differ only in which static parse method sits inside the try. Both catch IllegalArgumentException, check mService.isLoggable(TAG, Log.ERROR), log "The advertisement packet is malformed: " followed by the exception message, and return null. If that message, the level, or the logging check ever changes, both copies have to change together. Nothing in the code enforces that.

The notify pair has the same shape. notifyIBeaconPacketScanned and notifyBeaconReceiverPacketScanned each loop over mService.getListeners(), wrap one listener call in try, and swallow any Throwable. The comment explaining why Throwable is caught appears only in the iBeacon version, so the two copies have already started to drift apart in documentation. The only real difference is which listener method gets called with device, rssi and packet.

The third duplication is smaller. logOnLeScan calls device.getUuids() once for the null check, once for the length, and once per element inside the loop. That is the same value read repeatedly. It also leaves a small inconsistency: the array indexed inside the loop is not necessarily the one whose length bounded the loop. Reading it once into a local ParcelUuid[] makes the method shorter and makes the null check and the loop refer to the same array.

For the parsers I want one place that knows what a malformed record does to the log, not one place that does all of the parsing. One option is a generic parser interface with two anonymous implementations and a single parseOrNull method, which would also change the calls in onLeScan. Without lambdas that costs more lines than it saves, and the code has no lambdas. So I keep the two small typed parse methods, each with its own try. Their catch blocks call a shared private logging method, logMalformedPacket, and then return null themselves. The try/catch stays visible where the parse happens, onLeScan keeps calling the same two methods, and the message text and log condition live in exactly one place. I considered letting a generic helper return null so the catch becomes a one-line return. I dropped that idea: it hides the fact that the result is null behind type inference for no real gain.

For the listeners, the loop and the Throwable guard belong in one method, notifyListeners, which takes a small nested interface representing a single listener call. Each of the two notify methods then builds an anonymous implementation that calls the right listener method. Because the anonymous class captures device, rssi and packet, those parameters become final. That does not change the methods' signatures for any caller, and both methods are private anyway. The Throwable comment moves to notifyListeners, where it now covers both kinds of packet. handleIBeaconPacket and handleBeaconReceiverPacket stay as they are, so the ordering comment about notifying listeners before the service task and the doc note about Beacon Receiver packets reaching listeners only both remain true without rewording.

I put the interface next to the mService field, among the other members, and keep the file's habit of three blank lines between members. The interface and the anonymous classes are plain Java 7, matching how the rest of the file is written.

Behaviour has to stay exactly the same, so it is worth tracing a couple of inputs. Take a scan with rssi -60 whose record is neither format. Today parseAsIBeaconPacket catches the exception, logs "The advertisement packet is malformed: " plus the message when ERROR is loggable, and returns null. parseAsBeaconReceiverPacket then does the same, so two error lines appear and nothing is notified. Under the new code each catch calls logMalformedPacket, which performs the same isLoggable check and emits the same text, and then each returns null. The result is the same two lines and no notifications. Since the service registers a WARN level for "Tangerine.ScanCallback", those error lines probably still appear by default, as before.

Now take an iBeacon record at rssi -70 with two listeners, where the first throws a RuntimeException from onIBeaconPacketScanned. Today the loop catches it, moves on to the second listener, and handleIBeaconPacket then passes the packet to the service task. With the shared loop, the exception escapes the anonymous call method, notifyListeners catches it as a Throwable, the second listener still runs, and control returns to handleIBeaconPacket, which still calls the service task afterwards. Errors, not only exceptions, are still swallowed, because the catch clause is still Throwable.

For the log builder, consider a device with two entries where the second ParcelUuid is null. Today the output reads "onLeScan: rssi=-70, [0]=" then the first UUID's string, then ", [1]=null". The new code iterates the cached array with the same separators and keeps the per-element null checks for the ParcelUuid and for its UUID, so the text is identical. A device whose getUuids() returns null still produces "device.getUuids() is null." and returns early, and that message string stays as written even though the check now reads the local variable. A null device is handled before any of this and is untouched.

Some things stay untouched on purpose. The rssi == 0 early return, the iBeacon-first order, and the early return after a successful iBeacon parse are the flow itself, not duplication. The constructor and TAG are what BeaconReceiverService relies on when it does new ScanCallback(this) and sets a log level for "Tangerine.ScanCallback". Both keep their names and shape.

A test for this should pin down the observable contract instead of the internals. With a fake service whose isLoggable returns true, a record that fails both formats should produce exactly two error log calls with the malformed prefix and no listener calls. A valid iBeacon record with a throwing first listener should still reach the second listener and then the service task, in that order. A Beacon Receiver record should reach listeners through onBeaconReceiverPacketScanned and never reach the service task. For the log text, a device stub returning a two-element array with one null should yield the "[0]=..., [1]=null" form. A stub returning null should yield the early message.

One more check: the getUuids() cache must be taken before the null test, not after. Otherwise the null check could pass on one read while the loop sees a different array. Declaring the local right above the if makes that order hard to get wrong.

@@ -60,6 +60,16 @@
 
 
   /**
+   * A single listener callback, so that every kind of scanned packet shares one delivery loop.
+   */
+  private interface ListenerCall
+  {
+    void call(BeaconReceiverServiceListener listener);
+  }
+
+
+
+  /**
    * Builds the verbose log text. It stops early on a null device or a null UUID array; otherwise
    * two UUIDs give "[0]=..., [1]=...".
    */
@@ -73,18 +83,18 @@
       return sb;
     }
 
-    if (device.getUuids() == null) {
+    ParcelUuid[] uuids = device.getUuids();
+    if (uuids == null) {
       sb.append("device.getUuids() is null.");
       return sb;
     }
 
-    int nUUIDs = device.getUuids().length;
-    for (int i = 0; i < nUUIDs; i++) {
+    for (int i = 0; i < uuids.length; i++) {
       if (i != 0) sb.append(", ");
 
       sb.append("[").append(i).append("]=");
 
-      ParcelUuid pu = device.getUuids()[i];
+      ParcelUuid pu = uuids[i];
       if (pu == null) {
         sb.append("null");
         continue;
@@ -111,9 +121,7 @@
     try {
       return IBeaconPacket.parse(scanRecord);
     } catch (IllegalArgumentException e) {
-      if (mService.isLoggable(TAG, Log.ERROR))
-        Log.e(TAG, "The advertisement packet is malformed: " + e.getMessage());
-
+      logMalformedPacket(e);
       return null;
     }
   }
@@ -125,11 +133,21 @@
     try {
       return BeaconReceiverPacket.parse(scanRecord);
     } catch (IllegalArgumentException e) {
-      if (mService.isLoggable(TAG, Log.ERROR))
-        Log.e(TAG, "The advertisement packet is malformed: " + e.getMessage());
-
+      logMalformedPacket(e);
       return null;
     }
+  }
+
+
+
+  /**
+   * Logs a scan record that did not fit the format being tried. Both parse methods share it so the
+   * message and its log level are defined once.
+   */
+  private void logMalformedPacket(IllegalArgumentException e)
+  {
+    if (mService.isLoggable(TAG, Log.ERROR))
+      Log.e(TAG, "The advertisement packet is malformed: " + e.getMessage());
   }
 
 
@@ -144,39 +162,54 @@
 
 
 
-  private void notifyIBeaconPacketScanned(BluetoothDevice device, int rssi, IBeaconPacket packet)
+  private void notifyIBeaconPacketScanned(final BluetoothDevice device, final int rssi, final IBeaconPacket packet)
+  {
+    notifyListeners(new ListenerCall()
+    {
+      @Override
+      public void call(BeaconReceiverServiceListener listener)
+      {
+        listener.onIBeaconPacketScanned(device, rssi, packet);
+      }
+    });
+  }
+
+
+
+  /**
+   * Unlike iBeacon packets, these reach listeners only, not the service task.
+   */
+  private void handleBeaconReceiverPacket(BluetoothDevice device, int rssi, BeaconReceiverPacket packet)
+  {
+    notifyBeaconReceiverPacketScanned(device, rssi, packet);
+  }
+
+
+
+  private void notifyBeaconReceiverPacketScanned(final BluetoothDevice device, final int rssi, final BeaconReceiverPacket packet)
+  {
+    notifyListeners(new ListenerCall()
+    {
+      @Override
+      public void call(BeaconReceiverServiceListener listener)
+      {
+        listener.onBeaconReceiverPacketScanned(device, rssi, packet);
+      }
+    });
+  }
+
+
+
+  private void notifyListeners(ListenerCall call)
   {
     for (BeaconReceiverServiceListener listener : mService.getListeners()) {
       // Catching Throwable keeps one failing listener from skipping the rest or escaping the scan
       // callback.
       try {
-        listener.onIBeaconPacketScanned(device, rssi, packet);
+        call.call(listener);
       } catch (Throwable t) {
         // listener failures are ignored
       }
     }
   }
-
-
-
-  /**
-   * Unlike iBeacon packets, these reach listeners only, not the service task.
-   */
-  private void handleBeaconReceiverPacket(BluetoothDevice device, int rssi, BeaconReceiverPacket packet)
-  {
-    notifyBeaconReceiverPacketScanned(device, rssi, packet);
-  }
-
-
-
-  private void notifyBeaconReceiverPacketScanned(BluetoothDevice device, int rssi, BeaconReceiverPacket packet)
-  {
-    for (BeaconReceiverServiceListener listener : mService.getListeners()) {
-      try {
-        listener.onBeaconReceiverPacketScanned(device, rssi, packet);
-      } catch (Throwable t) {
-        // listener failures are ignored
-      }
-    }
-  }
 }
